The code builder repeats the same "pick a syllable by index mod 45" expression in four places: once in the prefix loop and three times for the body syllables. The number 45 is unexplained even though the table holds one more entry than that. I want a single place that picks a syllable and the reason for the count stated. Every generated code must stay exactly the same, because boss titles depend on it.

Today generateCode builds its string from two groups of syllables. The prefix loop appends one syllable per step, indexed by floorMod of distance plus syllableCount plus threshold plus mixedSeed times (2 + i), modulo 45. After the dash come three lines that are identical except for the multiplier on mixedSeed: 2, 3 and 4. Each of these four sites repeats the table lookup, the floorMod and the literal 45. That literal is the real weakness. The table has 46 entries, so index 45, the final entry, can never be chosen. Anyone who edits one call site, or "fixes" the count to the table length in only one place, would silently change the codes. Giant boss titles are built from generateCode with the world seed and a coarse spawn position, so the output has to stay bit-for-bit stable.

I plan to give the lookup one home: a private helper that takes the long value, applies Math.floorMod with a named count of 45, and indexes SYLLABLES. A comment beside the count says that only the first 45 entries are drawn. I keep 45 instead of switching to SYLLABLES.length because the length would change most codes. I also considered folding the prefix and body into one loop. They use different bases and multiplier ranges, though, and the dash sits between them, so merging them would hide more than it saves. Instead, the body becomes a short loop over factors 2 to 4, and the prefix loop gets a local base value.

Arithmetic order is where an equivalent-looking rewrite could drift. In the present expression, distance + syllableCount + threshold is evaluated left to right as int addition, and only then is the long product added. Storing that sum in an int local and adding mixedSeed * (2 + i) afterwards keeps exactly that evaluation, overflow included. The products mixedSeed * factor are long multiplications in both forms. The helper takes a long and calls the same floorMod overload the file already uses, so negative sums still map into 0 to 44. The loop condition changes from != to <, which is identical here because the loop only runs when syllableCount is positive and i counts up from zero.

Two examples. At x = 3, y = 4 the distance is 5, so one prefix syllable is produced and threshold ends at 12. Both today and afterwards, that prefix index is floorMod(18 + mixedSeed * 2, 45), and the body indices are floorMod(5 + mixedSeed * k, 45) for k of 2, 3, 4. At x = 0, y = 0 the distance is 0. There is no prefix and no dash, and the code is three syllables from floorMod(mixedSeed * k, 45), the same as before.

A test should fix the outputs of generateCode for a handful of seeds and positions before the change and assert that they are unchanged. It should include negative coordinates and a large seed whose products overflow, so that the floorMod path on negative values is covered. Callers need no changes, since the signature and the result are the same.

@@ -104,6 +104,15 @@
 	}
 
 	private static final String[] SYLLABLES = new String[]{"SIE", "LOH", "KII", "HUR", "MIS", "RUU", "VY", "KA", "TAV", "OLE", "PAH", "MUI", "MAT", "JA", "SAU", "NIN", "UD", "MU", "NGI", "BAR", "LUG", "MAH", "GIR", "AK", "USU", "ESE", "IRU", "UUN", "AMTU", "AGAS", "HI", "TOOI", "YORU", "NEN", "PON", "ONNA", "TSU", "YA", "AO", "ONI", "AN", "KO", "SHI", "YUME", "YARI", "TEST"};
+	// Only the first 45 entries are ever drawn, so the final entry of the table is never picked.
+	private static final int USED_SYLLABLES = 45;
+
+	private static String pickSyllable(long value)
+	{
+		// floorMod keeps the index non-negative when the value is negative.
+		return SYLLABLES[Math.floorMod(value, USED_SYLLABLES)];
+	}
+
 	public static String generateCode(long seed, int x, int y)
 	{
 		int offset = 392214;
@@ -125,20 +134,21 @@
 
 		String code = "";
 
-
 		if(syllableCount > 0)
 		{
-			for(int i = 0; i != syllableCount; i++)
+			// Uses the threshold left by the loop, so every prefix syllable shares the same base.
+			int prefixBase = distance + syllableCount + threshold;
+			for(int i = 0; i < syllableCount; i++)
 			{
-				// Uses the threshold left by the loop; floorMod keeps the index non-negative when
-				// the product is negative.
-				code += SYLLABLES[Math.floorMod(distance + syllableCount + threshold + (mixedSeed * (2 + i)), 45)];
+				code += pickSyllable(prefixBase + mixedSeed * (2 + i));
 			}
 			code += "-";
 		}
-		code += SYLLABLES[Math.floorMod(distance + (mixedSeed * 2), 45)];
-		code += SYLLABLES[Math.floorMod(distance + (mixedSeed * 3), 45)];
-		code += SYLLABLES[Math.floorMod(distance + (mixedSeed * 4), 45)];
+		// The body always has three syllables, with the seed scaled by 2, 3 and 4 in turn.
+		for(int factor = 2; factor <= 4; factor++)
+		{
+			code += pickSyllable(distance + mixedSeed * factor);
+		}
 		return code;
 	}
 }
